In edit mode, the tick on each emoji lives only in the recycled checkbox view. A tap flips the box, but the next bind resets it from the item's own checked flag. That happens when a ticked emoji scrolls off and back, or when edit mode is toggled. Unless the caller happens to write the flag back, the user's choice silently vanishes or shows up on the wrong emoji.

The adapter should remember each emoji's chosen state itself. It should show that state on every bind and report it consistently to the listener. Cells outside edit mode must not keep a stale tap handler for an emoji they no longer show.

Today `toggleCheck` works purely on the view. It calls `checkBox.setChecked(!checkBox.isChecked())` and then reads `checkBox.isChecked()` back to tell the listener. Nothing in the adapter records that the item was toggled. In `convert`, the edit-mode branch sets the box from `item.isChecked()` on every bind. So the only durable copy of the state is whatever the model says, and the adapter never writes to the model.

The cell is a RecyclerView row, so the `CheckBox` belongs to the holder, not to the emoji. Whenever a row is rebound, the tick is overwritten from `item.isChecked()`. That happens when it scrolls out and back, and on every `setEditMode` call, which runs `notifyDataSetChanged`. The activity enables and disables edit mode and registers a `CheckListener`. Whether that listener writes the flag back into the item still has to be checked. The adapter should not depend on it to keep its own display correct.

Take an emoji A whose `isChecked()` is false. With the present lines, a tap turns the box on and the listener gets `true`. Scroll A off screen and back, and `convert` sets the box from `item.isChecked()`, which is still false, so the tick disappears. The listener was told A is selected while the screen says it is not. With the new lines, the tap stores A as true in the adapter's own state, the box shows true and the listener gets true. The rebind reads that stored state and shows the tick again.

The second case runs the other way. Emoji B arrives with `isChecked()` true and the user unticks it. Today a rebind brings the tick back. Afterwards, the stored false for B wins over the model's true, and the box stays empty.

The natural place for the state is a map inside the adapter from item to chosen value. A small lookup returns the stored value when there is one and falls back to `item.isChecked()` otherwise. The fallback keeps the current behaviour for emojis nobody has tapped, so preselected items still arrive ticked. If the listener does write the flag back, model and map agree and nothing changes visibly.

I key the map by identity, using `IdentityHashMap`, rather than by position or by `equals`. Positions shift whenever the data list changes, so a position key would move ticks onto neighbours. I cannot rely on how `EmojiResponse` defines equality. Identity ties the tick to exactly the object that was bound.

`toggleCheck` then computes the new value from that lookup rather than from the view. It stores the value, pushes it into the checkbox and passes the same boolean to the listener. The view becomes a pure reflection of state and is never read back. The listener's position still comes from `getItemPosition(item)` as before, so callers receive the same arguments in the cases that already worked.

The alternative the code suggests is to call a setter on the item from inside the adapter. The adapter never touches the model's mutators anywhere, and the listener exists precisely so the screen decides what a selection means. Keeping the state in the adapter fixes the display without taking that decision away from the caller.

The same binding also leaves the old click listener on `iv_click` outside edit mode. The existing comment says so openly, and the cell is merely marked non-clickable. A recycled cell therefore still holds a lambda for some earlier emoji and checkbox, and only the clickable flag keeps it from firing. I clear the listener with `setOnClickListener(null)` in that branch. That call switches clickability back on, so `setClickable(false)` has to come after it, and I reorder the branch that way. The comment describing the old behaviour becomes false and has to be rewritten, and so does the file header. The header says checkboxes are restored from `item.isChecked()`, and now they come from the recorded state with that as the fallback. The javadoc on `toggleCheck` mentions reading the checkbox back and has to change too.

Some edge cases follow from this design. Tapping twice stores false then true, and the stored value always wins, so the fallback never reasserts itself mid-session. Leaving edit mode keeps the map, so re-entering edit mode shows the same ticks as before. That matches what a user expects from a plain toggle of the mode. If the data list is replaced with fresh objects, their identities are new, so they show their own `isChecked()`. The old entries just linger, bounded by the number of emojis ever tapped. Nothing else in the file needs to change: `setEditMode`, the sizing code and the `CheckListener` interface stay as they are. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed before the `util` import.

A test should bind a cell for an item with `isChecked()` false, simulate a click on `iv_click` and assert that the listener receives true. It should then rebind the same holder to that item and assert the checkbox is still checked. A second case starts from a preselected item, unticks it, rebinds and expects the box to stay unchecked. A third binds in edit mode, switches edit mode off, and asserts that calling `performClick()` on the overlay neither flips anything nor notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji GIF thumbnails in five equal columns and, in edit mode, a checkbox on each cell.
- * setEditMode stores the flag and rebinds every row. convert then restores each checkbox from
- * item.isChecked() and wires the iv_click overlay to toggleCheck. toggleCheck flips the box and
- * reports the new state, the item and its position to the registered CheckListener.
+ * setEditMode stores the flag and rebinds every row. convert then restores each checkbox from the
+ * state recorded by earlier taps, falling back to item.isChecked(), and wires the iv_click overlay
+ * to toggleCheck. toggleCheck flips and records the item's state, shows it and reports the new
+ * state, the item and its position to the registered CheckListener.
  */
 package com.eltalin.message.adapter;
 
@@ -20,11 +21,21 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.message.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import util.ScreenUtils;
 
 public class EmojiActionAdapter extends BaseQuickAdapter<EmojiResponse, BaseViewHolder> {
 
     private boolean editMode = false;
+
+    /**
+     * Check state chosen by taps in edit mode, keyed by item identity. Bound cells read from here
+     * first and fall back to item.isChecked(), so a tick survives scrolling and edit-mode rebinds
+     * even though the checkbox view itself is recycled.
+     */
+    private final Map<EmojiResponse, Boolean> checkedState = new IdentityHashMap<>();
 
     /**
      * Optional. While it is null, taps still flip the checkbox but nothing is notified.
@@ -37,14 +48,25 @@
 
 
     /**
-     * The checkbox state is read back after flipping, so the listener receives the new value. The
-     * position is found by looking the item up in the data list, not taken from the holder.
+     * The new state is derived from the item's recorded state, not from the recycled checkbox view.
+     * It is stored, shown on the box and passed to the listener. The position is found by looking
+     * the item up in the data list, not taken from the holder.
      */
     private void toggleCheck(CheckBox checkBox, EmojiResponse item, View v) {
-        checkBox.setChecked(!checkBox.isChecked());
+        boolean checked = !isItemChecked(item);
+        checkedState.put(item, checked);
+        checkBox.setChecked(checked);
         if (listener != null) {
-            listener.onCheckChanged(checkBox.isChecked(), item, getItemPosition(item));
+            listener.onCheckChanged(checked, item, getItemPosition(item));
         }
+    }
+
+    /**
+     * State chosen by a tap if there was one, otherwise the item's own flag.
+     */
+    private boolean isItemChecked(EmojiResponse item) {
+        Boolean checked = checkedState.get(item);
+        return checked != null ? checked : item.isChecked();
     }
 
     @Override
@@ -77,14 +99,16 @@
         helper.setGone(R.id.cb_emoji, !editMode);
 
         if (editMode) {
-            // Checked state comes from the model on every bind, so a recycled cell does not keep
-            // another emoji's tick.
-            checkBox.setChecked(item.isChecked());
+            // Checked state comes from the recorded taps or the model on every bind, so a recycled
+            // cell neither keeps another emoji's tick nor loses this one's.
+            checkBox.setChecked(isItemChecked(item));
             click.setClickable(true);
             click.setOnClickListener(v -> toggleCheck(checkBox, item, v));
         } else {
-            // Outside edit mode the cell is only made non-clickable; any listener set earlier
-            // stays attached.
+            // Outside edit mode the overlay drops its listener, so a recycled cell cannot toggle an
+            // emoji it no longer shows. setOnClickListener makes the view clickable again, so
+            // clickability is switched off afterwards.
+            click.setOnClickListener(null);
             click.setClickable(false);
         }
     }
